Tapping share on a row in the moments list only works when the row's context is itself an activity. If the row is inflated with a theme overlay, or its context is wrapped in any other way, the tap does nothing and gives no sign of failure. The same happens when the row's context has no activity behind it at all.

Sharing a moment should open from any row, whatever kind of context the row was created with. Rows that share correctly today should keep behaving as they do now, and failures while starting the receiving app should still be ignored.

The present `share` builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT` and the type `text/plain`, and then runs `(itemView.context as Activity).startActivity(sendIntent)` inside `runCatching`. The comment above it admits the assumption: starting the intent needs the row's context to be an `Activity`. Nothing in the function checks that assumption or offers another route when it does not hold.

The assumption is weak, because a view's context is often not the activity object. When a layout or one of its parents sets `android:theme`, the inflater creates the views with a `ContextThemeWrapper` whose base context is the activity. The activity is still there, one `baseContext` step away, but `as Activity` tests only the outermost object and throws `ClassCastException`. Because the cast sits inside `runCatching`, that exception is swallowed together with the launch failures that are meant to be ignored. A programming assumption that fails therefore looks exactly like a device with no app to receive the link.

Take a row whose `itemView.context` is a `ContextThemeWrapper` around the hosting activity, and call `share("moment 65")`. Today the intent is built correctly, the cast throws, `runCatching` discards the exception and no activity starts. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the activity and returns it. `startActivity` is then called on that activity with the same action, text and type, and the intent carries no extra flag.

Now take a row created with the application context. Today this ends in the same swallowed `ClassCastException`. With the new lines, `findActivity` follows the chain of base contexts to its end and returns null. `launchContext` becomes `itemView.context`, and the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called. The platform expects that flag when an activity is started from outside another activity. Without it, the call can throw, and the exception would again vanish inside `runCatching`.

The smallest alternative is to drop the cast and call `itemView.context.startActivity(sendIntent)`. A `ContextWrapper` forwards `startActivity` to its base, so that would fix the themed row. It would not fix the row without an activity, which needs the new-task flag. Setting the flag unconditionally would cover both rows, but it would change how sharing behaves for rows that work today, since the receiving app would be asked to open in a separate task instead of on top of the current one. To set the flag only where it is needed, the code has to know whether there is an activity in the chain, and that is the question `findActivity` answers.

I write `findActivity` as a loop that follows base contexts, and not as a single look at `baseContext`, because wrappers can be nested: an overlay on the list and another on the row give two layers. The loop runs while `current` is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `Activity` check inside the loop is reached for a row whose context is the activity directly, and it succeeds on the first pass. `current` is nullable, so a wrapper whose base context is null simply ends the loop and the function returns null.

The lookup and the flag stay outside `runCatching`, and only the `startActivity` call stays inside. That keeps the agreed behaviour: if no app handles the intent, the tap is still silently ignored. It also narrows what gets hidden, so a mistake in choosing the context would no longer be mistaken for a failed launch. I leave the question of telling the user about a failed launch alone, because ignoring it is a stated decision in the trailing comment and not the cause of this problem.

No signature changes. `share(link: String)` keeps its shape in the `View` interface, and I only document there what an implementation owes its caller: the link must open from whatever context the row has. The list code works with `Moment.ViewModel` through `bind` and `unbind`, so it needs no adjustment. The helper is private to `Moment`, because its only purpose here is to support this launch.

Two comments have to follow the behaviour. The one above the `share` implementation claims that an activity context is required, which stops being true. The header comment describes how links are sent, so it should also say where the intent is started from.

A test should build `View.Impl` over a row with each kind of context and inspect the started intent. A plain activity, an activity under one `ContextThemeWrapper` and an activity under two should all start the intent without `FLAG_ACTIVITY_NEW_TASK`. An application context should start it with that flag. Every case should check that the action, the text and the `text/plain` type are intact. One more case should have `startActivity` throw and confirm that `share` still returns normally. These tests need real or simulated Android contexts, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,11 +3,14 @@
  * selected-moment stream, the row tap and the share tap. unbind or a later bind clears those
  * subscriptions, so a recycled row stops reacting to the previous moment. Share links are built
  * per tap from the playing video and the moment's timestamp, and are sent through a plain-text
- * ACTION_SEND intent.
+ * ACTION_SEND intent. That intent is started from the activity behind the row's context, even when
+ * the context is wrapped, or in a new task when there is no activity behind it.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import co.cytero.common.schedulers.SchedulersSet
@@ -29,6 +32,24 @@
  */
 object Moment {
 
+    /**
+     * The activity behind this context, or null when there is none.
+     *
+     * A view inflated with a theme overlay has a ContextThemeWrapper around the activity as its
+     * context, and such wrappers can be nested. The base contexts are followed until an activity
+     * is found or the chain ends.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface View {
 
         val clicks: Observable<Unit>
@@ -41,6 +62,11 @@
          */
         fun setTimestamp(time: Long)
         fun setSelected(selected: Boolean)
+
+        /**
+         * Offers the link to other apps. This has to work for any context the row was created
+         * with: an activity, a wrapper around one, or a context without an activity.
+         */
         fun share(link: String)
 
         class Impl(
@@ -70,15 +96,25 @@
                 itemView.isSelected = selected
             }
 
-            // The link goes out as plain text to any app that handles ACTION_SEND. Starting it
-            // needs the row's context to be an Activity.
+            // The link goes out as plain text to any app that handles ACTION_SEND. The row's
+            // context may only wrap the Activity, so the Activity is looked up and not cast to.
             override fun share(link: String) {
                 val sendIntent = Intent()
                     .setAction(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_TEXT, link)
                     .setType("text/plain")
 
-                runCatching { (itemView.context as Activity).startActivity(sendIntent) } // failures while starting the share activity are ignored
+                val activity = itemView.context.findActivity()
+                val launchContext: Context = activity ?: itemView.context
+
+                // Outside an activity there is no current task to open the receiving app in, so
+                // the platform expects a new one to be requested. With an activity the flag is
+                // left out, and the receiving app opens on top of the current task.
+                if (activity == null) {
+                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                runCatching { launchContext.startActivity(sendIntent) } // failures while starting the share activity are ignored
             }
         }
     }
